The GraphQL helpers cover queries and mutations only. A data source that listens to a subscription has no way to get GraphQL errors as our exceptions, and `resultOf` converts just one request, so a stream of values would need its own error mapping. Please support subscriptions with the same error handling, and let a Flow of values be delivered as `ResultType` values with the same `ErrorType` mapping.

Cancellation must count as cancellation in both forms: today `resultOf` reports a cancelled request as `ErrorType.Exception`. Query and mutation error handling should otherwise stay as it is.

The helpers here serve two of the three GraphQL operation kinds. `queryWithAuthException` and `mutateWithAuthException` each execute an operation, pass its error list to `transformErrorToModel`, and throw `UnAuthorizedException` or `HapiApolloCustomException` depending on the model's code. For a subscription there is no counterpart. A caller would have to take the raw call from Apollo and repeat the error check on every response. The second half of the job has the same gap: `resultOf` yields one outcome for one request, while a subscription delivers many values and may fail after several good ones.

The mutation helper has its own full copy of the check: `hasErrors`, the mapping, the comparison with `UNAUTHORIZED_401`, and the two throws. A third copy for subscriptions would make it easy for the three to drift apart, so the check should exist once. The query helper's block already works on a local called `response` and returns it. I can therefore turn that block into a function that takes `response` as its parameter, and the body below the signature does not need to change. `throwOnErrors` then returns the response it was given, or throws.

The two existing helpers are public inline functions, so whatever they call must be accessible from the call site. A private function would not compile there, and a fully public one would widen the API for no reason. `@PublishedApi internal` is the usual answer. I keep both helpers inline with their signatures and their `@Throws` annotations, so existing callers compile as before. They also still get the unchanged response when the mapping gives a null model, because that rule moves along with the block.

For subscriptions, `subscribeWithAuthException` returns a `Flow<ApolloResponse<D>>` built from Apollo's `toFlow()`, with `throwOnErrors` applied to each response. It does not need to be suspend or inline, since nothing runs until the Flow is collected. The consequence is that the exceptions surface during collection and not from the call itself, so a `@Throws` annotation on it would mislead. Throwing inside `map` also means that the first response whose errors map to a model ends the Flow. That matches the way the other two helpers treat such a response, and the KDoc says so. The alternative is to deliver an error value per event and keep listening, but that would put `ResultType` into the layer that so far deals only in exceptions.

Turning the stream into results is the job of `resultsOf`. It wraps each value in `ResultType.Success` and uses the `catch` operator for a failure from upstream. I do not want a second table from exception to `ErrorType`, so the operator hands the exception to `resultOf` by way of a request that only throws it. A separate mapping function called from both places would also work, but it would mean rewriting the whole chain of catch clauses for little gain. Reusing `resultOf` also keeps its treatment of throwables that it does not convert, because they simply leave the `catch` operator again.

Cancellation is where the two forms would differ. The Flow `catch` operator does not treat cancellation of the collecting coroutine as a failure. `resultOf`, however, ends in a general `Exception` clause, and `CancellationException` is an `Exception`. A cancelled request is therefore reported as `ErrorType.Exception`, and the caller carries on with an error value although its job is already over. I want the single form to behave like the stream, so that clause calls `currentCoroutineContext().ensureActive()` before it builds the error.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A request may run under its own `withTimeout`, and that timeout is also a `CancellationException`, although the calling coroutine is still active. Today such a timeout comes back as `ErrorType.Exception`, and a caller may rely on seeing it. With the activity check it still does, and only a caller that has really been cancelled gets the exception thrown.

Two examples show the difference. Suppose the coroutine running `resultOf` is cancelled while its request is suspended, and the request throws a `CancellationException`. The present clause returns `ResultType.Error(ErrorType.Exception(e))`; afterwards `ensureActive()` throws and no result is produced. Now suppose a Flow emits `a` and `b` and then fails with an `ApolloNetworkException`. Nothing here converts that today. With `resultsOf`, the collector receives `Success(a)`, `Success(b)` and `Error(ErrorType.NetworkException(e))`, after which the Flow completes normally. An exception thrown by the collector itself still reaches the collector, because `catch` only covers what lies upstream.

The coroutine imports need no new library of our own choosing, because Apollo's runtime already exposes `Flow` through `toFlow()`. Whether the client is configured with a subscription transport that the server accepts still has to be checked where it is built. The opening comment speaks of queries and mutations and of two execute helpers, so it has to cover the third kind as well.

Tests should pin down that a query and a mutation with an `UNAUTHORIZED_401` model still throw `UnAuthorizedException`, and that any other code still carries its model in `HapiApolloCustomException`. For the stream, they should check the order of values, a single final error, and normal completion after it. For `resultOf`, one test should cancel the calling job and expect no result, and another should let an inner `withTimeout` expire and expect `ErrorType.Exception`.

@@ -1,7 +1,8 @@
 /*
- * Wraps Apollo queries and mutations so GraphQL errors come back as exceptions, then turns those
- * exceptions and transport failures into ResultType values. The two execute helpers run the
- * operation and convert its error list through transformErrorToModel. They throw
+ * Wraps Apollo queries, mutations and subscriptions so GraphQL errors come back as exceptions, then
+ * turns those exceptions and transport failures into ResultType values, one for a single request
+ * (resultOf) or a Flow of them for a stream (resultsOf). The query, mutation and subscription
+ * helpers convert the error list of each response through transformErrorToModel. They throw
  * UnAuthorizedException when the model's code equals UNAUTHORIZED_401 and
  * HapiApolloCustomException otherwise. resultOf catches these and Apollo's transport exceptions
  * and maps each one to an ErrorType.
@@ -19,6 +20,11 @@
 import com.cydatia.imhapi.network.mapper.error.transformErrorToModel
 import com.cydatia.imhapi.network.util.ErrorType
 import com.cydatia.imhapi.network.util.ResultType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 /**
  * Compared against ErrorModel.code to choose the unauthorized path over the generic custom
@@ -28,7 +34,16 @@
 
 @Throws(HapiApolloCustomException::class, UnAuthorizedException::class)
 suspend inline fun <D : com.apollographql.apollo3.api.Query.Data> ApolloClient.queryWithAuthException(query: com.apollographql.apollo3.api.Query<D>): ApolloResponse<D>{
-    val response = this.query(query).execute()
+    return throwOnErrors(this.query(query).execute())
+}
+
+/**
+ * The error check shared by the query, mutation and subscription helpers: returns the response it
+ * is given, or throws the exception its errors map to.
+ */
+@PublishedApi
+@Throws(HapiApolloCustomException::class, UnAuthorizedException::class)
+internal fun <D : Operation.Data> throwOnErrors(response: ApolloResponse<D>): ApolloResponse<D>{
     if(response.hasErrors()){
         val model = response.errors?.let { transformErrorToModel(it) }
         // A null model, from absent errors or a null mapping, lets the response return unchanged,
@@ -51,19 +66,15 @@
  */
 @Throws(HapiApolloCustomException::class, UnAuthorizedException::class)
 suspend inline fun <D : com.apollographql.apollo3.api.Mutation.Data> ApolloClient.mutateWithAuthException(mutation: com.apollographql.apollo3.api.Mutation<D>): ApolloResponse<D>{
-    val response = this.mutate(mutation).execute()
-    if(response.hasErrors()){
-        val model = response.errors?.let { transformErrorToModel(it) }
-        if (model != null) {
-            if(model.code == UNAUTHORIZED_401){
-                throw UnAuthorizedException()
-            }else{
-                throw HapiApolloCustomException(model)
-            }
-        }
-    }
-    return response
+    return throwOnErrors(this.mutate(mutation).execute())
 }
+
+/**
+ * Same error handling as queryWithAuthException, applied to every response of a subscription. The
+ * exceptions are thrown while the Flow is collected, and the first one ends it.
+ */
+fun <D : com.apollographql.apollo3.api.Subscription.Data> ApolloClient.subscribeWithAuthException(subscription: com.apollographql.apollo3.api.Subscription<D>): Flow<ApolloResponse<D>> =
+    this.subscription(subscription).toFlow().map { throwOnErrors(it) }
 
 /**
  * The response's data, or an ApolloException when it carries none (Apollo 3.8.5 has no
@@ -91,5 +102,18 @@
 } catch (e: ApolloNetworkException) {
     ResultType.Error(ErrorType.NetworkException(e))
 } catch (e: Exception) {
+    // A cancelled caller gets its cancellation, not an ErrorType. A timeout inside the request
+    // leaves the caller active and is still reported as an error.
+    currentCoroutineContext().ensureActive()
     ResultType.Error(ErrorType.Exception(e))
 }
+
+/**
+ * The stream counterpart of resultOf: every value becomes a Success, and a failure of the given
+ * Flow becomes one last Error, after which the returned Flow completes.
+ */
+fun <T> resultsOf(values: Flow<T>): Flow<ResultType<T, ErrorType>> =
+    values
+        .map<T, ResultType<T, ErrorType>> { ResultType.Success(it) }
+        // Rethrowing inside resultOf keeps a single mapping from exceptions to ErrorType.
+        .catch { e -> emit(resultOf<T> { throw e }) }
